When a user hand-edits a config or pool file and leaves it unparseable (a stray comma, a truncated file, or a top level that is not an object), loading it throws and the mod fails to load that config. The broken file should be kept aside for the user to inspect, and the bundled default restored in its place, so the mod still starts. When no bundled default exists, the load should still fail as it does today.

Today loadOrCreate seeds a missing file from the bundled default and then reads the whole file and hands it to JsonParser.parseString(...).getAsJsonObject(). Only IOException is caught there. Malformed text makes Gson throw a JsonSyntaxException, which is a JsonParseException. A valid document whose top level is not an object makes getAsJsonObject throw IllegalStateException. Both escape to the caller. The settings config and the vanilla handler's pool both load through this method, so one bad edit in a file users are invited to edit (the pretty printing exists for exactly that) is probably enough to break loading.

The fix belongs inside loadOrCreate, because this is where the file, its resource name and the bundled default come together. I read the text first and keep the IOException handling as it is, then parse inside a narrower try that catches JsonParseException and IllegalStateException. On failure I load the bundled object. If it is null, I rethrow the original exception, so a resource with no default behaves exactly as now and nothing loops. Otherwise I move the user's file to a sibling named with an ".invalid" suffix, write the default with writeJson, log what happened, and return the bundled object. I return it directly instead of reading the file back, because writeJson only logs on failure. That way a failed write still leaves the mod with a usable in-memory config, and the next start simply tries again. I considered deleting the broken file outright, but that throws away the user's edits. Keeping them next to the original lets the user repair and copy them back.

For the backup I call Files.deleteIfExists before Files.move. That way a second broken edit replaces an older ".invalid" copy instead of making the move fail. An IOException from either call still falls into the outer catch and becomes an UncheckedIOException, which matches the method's existing contract. The bundled object returned is a fresh parse, so a caller that later mutates and rewrites the root (PoolUpgrader does) does not touch any shared state. loadBundledObject can itself throw on a malformed bundled resource, but that is the same path the creation branch already takes. The existing comment about writeJson and readString still holds for the creation branch. The comment about the file needing to be a single object stays as it is, and the catch gets its own note about the fallback.

Two examples. A pool file containing just "[]" currently throws IllegalStateException ("Not a JSON Object: []"). With the change it is moved to the same name plus ".invalid", and the default is written and returned. A file cut off after "{ "events": [" currently throws JsonSyntaxException. It now gets the same recovery. A file that parses as an object is returned exactly as before.

A test should pin down three cases. The first is a broken file with a default: the backup exists with the original bytes, and the new file equals the bundled JSON. The second is a repeated recovery that overwrites an older backup. The third is a resource with no bundled default, whose original exception is still raised.

@@ -10,6 +10,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -78,7 +79,24 @@
                 System.out.println("[LuckyBlockConfig] Created " + file + " from the bundled default.");
             }
             // The whole file is read as UTF-8 and must be a single JSON object at the top.
-            return JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+            String text = Files.readString(file, StandardCharsets.UTF_8);
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                // A hand-edited file that no longer parses is set aside instead of failing the
+                // load. Without a bundled default there is nothing to fall back to.
+                JsonObject bundled = loadBundledObject(resource);
+                if (bundled == null) {
+                    throw e;
+                }
+                Path backup = file.resolveSibling(file.getFileName() + ".invalid");
+                Files.deleteIfExists(backup);
+                Files.move(file, backup);
+                writeJson(file, bundled);
+                System.out.println("[LuckyBlockConfig] " + file + " is not a valid JSON object (" + e.getMessage()
+                        + "); moved it to " + backup + " and restored the bundled default.");
+                return bundled;
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
